When one of the shared test steps fails, the failure says little about why. A tap on a missing text reports only the text it looked for. A missing row says nothing of what the list holds. Typing into a dialog that never opened ends in a bare NullPointerException. A backend that fails to start hides everything it printed and keeps running. Every step that can fail should report what the screen, list, dialog or backend actually showed. Then a failing test explains itself without a rerun under a debugger. No check may become looser.

This class holds the steps that every test class runs against the app: tapping texts, finding rows, confirming dialogs, following to the next screen, waiting on background work and starting the backend stand-in. The steps are shared, so when one fails the failure message is the only thing a reader gets. Today those messages name only what was expected, and only waitFor's adds something that was there, the last toast.

Take tapText. It calls findText on the root and then runs assertNotNull("no view shows " + text, view). If a test taps "photos.zip" before the list has loaded, the message is "no view shows photos.zip". It does not say whether the screen was empty, still showing another folder, or showing the name with different spelling. row has the same gap. It scrolls to names(activity).indexOf(name), idles 900 ms and asserts "no row shows " + name. When the name is not among the adapter's items, indexOf gives -1, so scrollToPosition(-1) does nothing useful. The failure still leaves out the names the list did hold, even though names() can produce them.

Some steps do not fail through an assertion at all. confirmLatestDialog(String input) chains ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView() into findOfType(...).setText(input). If no dialog was shown, that is a NullPointerException on getWindow(). If the dialog has no text field, it is a NullPointerException on setText. text(activity, id) casts the result of findViewById straight to TextView, so an id missing from the screen also becomes a NullPointerException. row climbs parents with (View) view.getParent() until it meets a RecyclerView. If the matching text sits outside the list, the climb reaches the decor view, whose parent is not a View, and the cast throws ClassCastException. None of these tell the reader which screen was up.

startBackend has two weaknesses of its own. It reads lines until one contains "listening" and throws the earlier lines away. If the process exits, the message is only "the backend did not start", and the compiler or runtime error it printed is lost. The process is also left as it is, not destroyed. After the start it feeds line.replaceAll(".*(http://localhost:\\d+).*", "$1") into the API setting. replaceAll returns the whole line unchanged when the pattern does not match. A "listening" line without an address would then silently become the API address, and the failure would surface much later as a network error somewhere else.

The remedy I want is one idea applied everywhere: a failing step describes what it saw. For that I need a small vocabulary. The first piece is a walk that collects the texts of shown, non-empty TextViews under a view in tree order. It mirrors findText, which already walks the same tree with the same isShown test. The second is a description of an activity: its simple class name, its shown texts and the latest toast. The third is the shown texts of an alert dialog's decor view, with a short suffix for the latest dialog if there is one. I make the text walk and the activity description public because other test classes in the package probably build their own assertions and can use them. The dialog helpers stay private.

I considered building the description into findText itself, or making findText throw instead of returning null. findText is a lookup that callers test against null, though. The encrypt tests wait until findText(...) != null, and that contract has to stay. The same goes for shownRow, which by its own comment returns null while no row matches. So the diagnostics belong in the steps that assert, not in the lookups.

I also considered a general wrapper that catches any exception in a step and rethrows it with a screen dump. That would hide the real cause behind a generic frame, and it cannot know which activity or dialog matters. Explicit checks at each failure point give precise messages and turn the NullPointerExceptions and ClassCastException into named assertion failures. Where the message is costly to build, as in the row climb, I use an if with fail so the description is only computed when it fails. That needs a static import of fail. I also import EditText rather than keep the fully qualified name, since the class is now named twice.

Concretely, the changes are these. tapText appends "; shown: " and the list of shown texts. If a folder screen shows Docs and Music rows, tapping "photos.zip" now fails with a message that lists Docs and Music among the shown texts, instead of the bare "no view shows photos.zip". row first checks that the screen has a file list at all. It then reports the list's names and the screen's description when no row shows the name. It also fails with "shows outside the file list" instead of a ClassCastException while climbing. confirmLatestDialog(String) checks for the dialog and for its text field, and reports the dialog's texts if the field is absent. Typing "memo" with no dialog open now fails with "no dialog shown to type memo into".

confirmLatestDialog gets a sharper check on the button. AlertDialog.getButton usually returns a button even when the dialog was built without a positive button, but that button is not visible. Tapping it does nothing meaningful, and the test then fails later for an unrelated reason. I assert that the button is non-null and visible. If not, the message shows what the dialog does say. I deliberately do not require the button to be enabled. performClick on a disabled view still calls its listener, and a test may rely on that today.

follow now asserts that some activity was started before it hands over to assertOpens. The message names the screen the app stayed on, with its texts and the latest toast. assertOpens itself keeps its message, because other tests may call it directly. waitFor keeps its exact prefix "condition not reached; last toast: ..." and appends what the latest alert dialog shows, when there is one. A dialog is very often the reason background work stalled, such as an error or a confirmation nobody answered. The check stays equivalent: it fails exactly when condition.call() is false after the loop.

startBackend collects every line it reads before "listening". If the stream ends first, it destroys the process and fails with those lines. It then checks that the announced line really contains an address of the form http://localhost plus a port before it sets the API setting, and destroys the process if not. The setting is computed by the same replaceAll as before, so a correct backend line gives the same URL it gives today. text(activity, id) fails with the numeric id and the screen description when the view is missing, and otherwise returns the same string.

The edge cases are mostly about not changing behaviour on success. shownTexts skips empty texts and hidden views, so messages stay readable. On success, every step calls the same methods in the same order as before: the same idles, the same scroll, the same performClick. In confirmLatestDialog the positive button is fetched once and clicked, rather than fetched inline. Messages in assertNotNull and assertTrue are built eagerly. The tree walks in text, row and confirmLatestDialog(String) run only when the step fails, so on success they cost nothing next to the idles. The only new ways to fail are cases that are already wrong: an invisible positive button, a backend that prints no address, or a row found outside the list.

To pin this down, a test could tap a text that is not on screen and assert that the failure message contains one of the texts that is. Another could call confirmLatestDialog("memo") with no dialog open and expect an AssertionError naming "memo", not a NullPointerException. The remaining callers need nothing new. They pass the same arguments and get the same return values.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ralrilor.app.filemanager.model.DocumentInfo;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The steps the tests take on the app's screens and storage, shared by the test classes. */
@@ -63,7 +65,9 @@
 
     /** The text of a TextView of the activity. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) fail("no view " + id + " on " + describe(activity));
+        return ((TextView) view).getText().toString();
     }
 
     /** A port on this machine where nothing listens. */
@@ -83,7 +87,9 @@
             Thread.sleep(10);
             idle(idleMillis);
         }
-        assertTrue("condition not reached; last toast: " + ShadowToast.getTextOfLatestToast(), condition.call());
+        if (!condition.call()) {
+            fail("condition not reached; last toast: " + ShadowToast.getTextOfLatestToast() + latestDialog());
+        }
     }
 
     /** Writes a file under external storage. */
@@ -109,9 +115,20 @@
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/backend/BackendServer.java", "0", data.getPath()).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        StringBuilder seen = new StringBuilder();
         String line = out.readLine();
-        while (line != null && !line.contains("listening")) line = out.readLine();
-        assertNotNull("the backend did not start", line);
+        while (line != null && !line.contains("listening")) {
+            seen.append(line).append('\n');
+            line = out.readLine();
+        }
+        if (line == null) {
+            server.destroy();
+            fail("the backend did not start; it printed:\n" + seen);
+        }
+        if (!line.matches(".*http://localhost:\\d+.*")) {
+            server.destroy();
+            fail("the backend announced no address: " + line);
+        }
         Thread drain = new Thread(() -> {
             try {
                 while (out.readLine() != null) {
@@ -135,6 +152,9 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (intent == null) {
+            fail("nothing started, expected " + screen.getSimpleName() + "; stayed on " + describe(from));
         }
         assertOpens(screen, intent);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -166,10 +186,34 @@
         return null;
     }
 
+    /** The non-empty texts of the shown text views under view, in tree order, for failure messages. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What a screen shows, for failure messages: its class, its shown texts and the latest toast. */
+    public static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing " + shownTexts(activity.getWindow().getDecorView())
+                + "; last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     /** Taps the view showing text, or the nearest parent that takes taps. */
     public static void tapText(View root, String text) {
         View view = findText(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) fail("no view shows " + text + "; shown: " + shownTexts(root));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle(500);
@@ -190,16 +234,35 @@
     public static void confirmLatestDialog() {
         idle(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no dialog shown", dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog shown; last toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no positive button; it shows " + dialogTexts(dialog));
+        }
+        positive.performClick();
         idle(0);
     }
 
     /** Types input into the latest alert dialog's text field, then confirms it as confirmLatestDialog does. */
     public static void confirmLatestDialog(String input) {
         idle(0);
-        findOfType(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), android.widget.EditText.class).setText(input);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown to type " + input + " into", dialog);
+        EditText field = findOfType(dialog.getWindow().getDecorView(), EditText.class);
+        if (field == null) fail("the dialog has no text field for " + input + "; it shows " + dialogTexts(dialog));
+        field.setText(input);
         confirmLatestDialog();
+    }
+
+    /** The shown texts of the dialog, for failure messages. */
+    private static List<String> dialogTexts(AlertDialog dialog) {
+        return shownTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** What the latest alert dialog shows, or nothing when none was shown, for failure messages. */
+    private static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "" : "; latest dialog shows " + dialogTexts(dialog);
     }
 
     /** The file list of a screen: the selection screen's adapter's, else the rv_file list. */
@@ -230,11 +293,20 @@
 
     /** The list row showing the name, scrolled into view. */
     public static View row(Activity activity, String name) {
-        list(activity).scrollToPosition(names(activity).indexOf(name));
+        RecyclerView list = list(activity);
+        if (list == null) fail("no file list on " + describe(activity));
+        list.scrollToPosition(names(activity).indexOf(name));
         idle(900);
         View view = findText(activity.getWindow().getDecorView(), name);
-        assertNotNull("no row shows " + name, view);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        if (view == null) {
+            fail("no row shows " + name + "; the list holds " + names(activity) + "; " + describe(activity));
+        }
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail(name + " shows outside the file list on " + describe(activity));
+            }
+            view = (View) view.getParent();
+        }
         return view;
     }
 }
